Switching tabs does more work than it needs to. Every switch walks all fragments, and choosing the tab already selected can still commit a transaction while its fragment is not yet visible. A switch should touch only the outgoing and incoming fragments, and re-choosing the current tab should cost nothing.

switchTab runs on every tab choice. It asks the fragments map for the same tabName again and again, then iterates over the whole key set to hide whatever else is added. Its early exit relies on isVisible, which is false until the fragment's view is attached to a window. Choosing the same tab again in that interval therefore builds and commits another transaction for a fragment that is already the current one, and since isAdded may also still be false, it can even queue a second add.

The activity already records the answer in currentFragment, which this method sets on every switch. If each switch hides the previous fragment, that one is the only one that can be on screen, so the loop finds nothing else worth hiding. I prefer comparing and hiding through that field to merely caching the lookup in a local, because caching would keep both the walk and the dependence on view attachment. The cost per switch is modest with few tabs, but it is pure waste on the interaction path and the code gets shorter.

Take two fragments, A and B, both added, with A current, and a switch to B. The present lines do one containsKey and six get calls and compare both keys, ending in hide(A) and show(B). The new lines do one get and produce the same hide(A) and show(B). If A is chosen again before its view is attached, the present lines commit another transaction, while the new ones commit none because the target equals currentFragment.

On the first choice currentFragment is null, so there must be a guard before hiding. An unknown tab name gives a null target and is still ignored. One difference is worth pinning down: when B is chosen while A's add is still pending, the present loop skips A because isAdded is false, whereas A is now hidden once the queued transactions run in order. A test should cover that, a repeated choice of one tab, and a round trip from A to B and back. The class comment about hiding every other added fragment also has to change.

@@ -2,7 +2,7 @@
  * Hosts two tabs, each backed by a fragment built from a registry keyed by tab name, and shows one
  * fragment at a time. onCreate derives an initial tab index from the launching URI, builds the tab
  * strip, creates the fragments and hands that index to the strip. Tab clicks go through switchTab,
- * which adds the chosen fragment if needed, hides every other added fragment and records the
+ * which adds the chosen fragment if needed, hides the previously chosen one and records the
  * chosen one as currentFragment. currentFragment then decides how back presses, activity results
  * and bus events are handled: web fragments use back for their own history, and pass-task list
  * fragments are refreshed.
@@ -93,25 +93,22 @@
             return;
         }
 
-        // Nothing happens if the tab has no fragment or its fragment is already visible, so
-        // repeated clicks on the same tab commit no transaction.
-        if (fragments.containsKey(tabName) &&
-                (!fragments.get(tabName).isVisible())) {
+        Fragment target = fragments.get(tabName);
+        // Nothing happens if the tab has no fragment or its fragment is already the current one,
+        // so repeated clicks on the same tab commit no transaction.
+        if (target != null && target != currentFragment) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             // A fragment is added only the first time it is chosen; later switches just show and
             // hide it, so each fragment keeps its state.
-            if (!fragments.get(tabName).isAdded()) {
-                transaction.add(R.id.cp_frament, fragments.get(tabName));
-            }
-            currentFragment = fragments.get(tabName);
-            for (String key : fragments.keySet()) {
-                // Every other fragment already in the manager is hidden, so only the chosen
-                // fragment stays on screen.
-                if (!key.equalsIgnoreCase(tabName) && fragments.get(key).isAdded()) {
-                    transaction.hide(fragments.get(key));
-                }
-            }
-            transaction.show(fragments.get(tabName));
+            if (!target.isAdded()) {
+                transaction.add(R.id.cp_frament, target);
+            }
+            // Each switch hides the fragment it leaves, so no other one can still be on screen.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            currentFragment = target;
+            transaction.show(target);
             transaction.commit();
         }
     }
